On the about-us screen the email row does nothing when tapped, even though it is wired into the click handler. The two account rows copy their text to the clipboard silently, so the user cannot tell anything happened. The phone row assumes a dialer exists, and the web row quietly gives up if no browser opens. Every contact row should either open the matching app or, when none can handle it, copy the value and say so with a short toast. An empty value should never be copied or announced.

The click handler routes six ids through one switch. The update row and the web row do real work, the phone row opens the dialer, and the two account rows call ClipboardUtil.addTextToClip with the label text. The case for R.id.tv_email is just a break, so the email label is clickable but inert. Since it is listed in the @OnClick annotation, a tap lands there and falls straight out of the switch. That is the most visible gap, and fixing it well means giving the email row a composer intent.

The copying rows have a second weakness. addTextToClip runs and nothing else happens. The clipboard gives no visual sign on most devices, so the user taps, sees nothing, and may tap again or assume the row is broken. The file already uses ToastUtil.showToast for the "当前是最新版本" message, so a toast is the natural way to confirm a copy on this screen.

The phone row builds an ACTION_DIAL intent and calls startActivity with no protection. On a device without a dialer, such as many tablets, startActivity throws ActivityNotFoundException and the fragment crashes. The web row wraps its intent in try/catch (Exception) and only prints the stack trace, so with no browser the tap is silently swallowed. Both cases share the email row's problem: the row promises an action and delivers nothing useful.

Together these point to one small feature. Each contact row either hands its value to the right app, or puts it on the clipboard and tells the user. Clipboard plus toast is the fallback everywhere, so I want one private helper that copies and confirms. The account rows, the web fallback, the email fallback and the phone fallback all call it. One helper keeps the toast text and the empty check identical across rows, instead of five slightly different snippets in the switch.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI matches only mail apps, whereas ACTION_SEND would bring up every share target. fromParts builds the URI, so I don't have to concatenate "mailto:" myself; the address goes in as the scheme-specific part. I trim the label text first because a stray space around the address would end up inside the recipient. If the trimmed text is empty the method returns at once: there is nothing to mail and nothing worth copying.

I catch ActivityNotFoundException specifically around startActivity for email and phone, not a general Exception like the web row does. The only expected failure there is that no app takes the intent, and that is exactly when copying is the right fallback. Any other exception would point to a real bug, and turning it into a cheerful toast would hide it. I still call e.printStackTrace() in those catches to match how the file reports its handled exceptions. The web row keeps its existing broad catch. Inside that catch I add a copy of the address text as shown in tvCompanyWeburl, without the "http://" prefix the intent adds, because that is what the user sees and would paste.

The phone logic moves out of the switch into its own method, dialServiceTel, so it can carry the try/catch without making the switch body long. The intent itself stays exactly as it is: ACTION_DIAL with Uri.parse("tel:"+tel) and the untrimmed label text, so devices that have a dialer see no difference. The existing comment that ACTION_DIAL only fills in the number and does not call moves with the code into the method's doc comment, extended with a sentence about the copy fallback. I move the email logic out the same way into sendEmail, so the switch stays a flat list of one-line dispatches.

The helper, copyWithToast, checks TextUtils.isEmpty first, then calls ClipboardUtil.addTextToClip exactly as the switch does today, then shows "已复制：" followed by the text. Including the copied value in the toast tells the user what is on the clipboard, which matters for the fallback paths. There, a user who tapped the phone row and got a toast instead of a dialer should see that the number was copied. The message is Chinese, like the other hard-coded strings in the file.

Take a concrete case. The account label reads "abc123". Today a tap puts "abc123" on the clipboard and shows nothing. After the change the clipboard still gets "abc123", and a toast reads "已复制：abc123". If that label is empty, today addTextToClip("") overwrites whatever the user had on the clipboard with an empty string. After the change nothing is copied and no toast appears, so the clipboard is left alone. That is a small behaviour change, but a deliberate one: replacing the user's clipboard with nothing was never useful.

For email, today a tap on a filled email label does nothing. After the change, on a phone with a mail app, the composer opens with that address as recipient. On a device with no mail app, the same tap copies the trimmed address and toasts "已复制：" plus the address. For the phone row on a device without a dialer, today the tap ends in an uncaught ActivityNotFoundException. After the change the number is copied and announced instead.

Edge cases beyond empty text are few. The phone path does not check for an empty number before dialling, because the current code doesn't either. An empty "tel:" URI still opens a dialer where one exists, and I don't want to change what dialer-equipped devices see. Only the fallback copy goes through the empty guard, since copyWithToast checks it. The web row is the same: the "http://"-prefixed intent stays as it is, and only the catch gains the copy. The update row, the long press on the version label and onPause are untouched.

Two new imports are needed: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the empty checks. Both are platform classes. Uri and Intent are already imported. The class comment at the top says "The other rows open the web address, copy text to the clipboard or open the dialer", which would now be incomplete and misleading about email. I rewrite that sentence to describe the composer, the fallback and the toast, and leave the rest of the comment as it is.

Nothing outside the fragment is affected. It is created with the no-argument constructor and its public surface (onCreateView, getToobarCustomTitle, initView, onClick, onPause, getVersion and the public updateDialog field) keeps its signatures. All three new methods are private. The layout ids in @OnClick are the same six, so no resources change.

A test should pin down a few things. A tap on R.id.tv_email with a non-empty label starts an ACTION_SENDTO intent whose data is a mailto URI for the trimmed address. With no resolving activity, the address lands on the clipboard and the toast shows "已复制：" plus the address. The account rows copy and toast, and with empty labels they neither copy nor toast. The phone row still dispatches ACTION_DIAL with "tel:" plus the label text, and when no dialer resolves, no exception escapes and the number is copied. A Robolectric-style run with a shadow package manager that has no mail or dialer activities would exercise the fallback paths.

@@ -2,17 +2,21 @@
  * Shows an about-us screen that fills two labels with the installed app version and turns the
  * contact rows into actions. onCreateView inflates the layout and binds views with ButterKnife
  * before calling initView, which needs those bound fields. Tapping the update row creates one
- * UpdateDialog the first time and asks AutoUpdateAgent to check for an update. The other rows open
- * the web address, copy text to the clipboard or open the dialer. A long press on the version
- * label opens a debug dialog, and onPause dismisses any update dialog.
+ * UpdateDialog the first time and asks AutoUpdateAgent to check for an update. The web address,
+ * email and service phone rows open the browser, a mail composer or the dialer; if no app can take
+ * that intent, the row's text is copied to the clipboard instead. The two account rows copy their
+ * text. Every copy is confirmed with a toast, and an empty value is never copied. A long press on
+ * the version label opens a debug dialog, and onPause dismisses any update dialog.
  */
 package com.dorrivik.yunhetong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,24 +116,56 @@
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No browser took the address, so hand it to the user through the clipboard.
+                    copyWithToast(tvCompanyWeburl.getText().toString());
                 }
 
                 break;
             case R.id.tv_email:
+                sendEmail();
                 break;
             case R.id.tv_weixin_ly:
-                ClipboardUtil.addTextToClip(tv_weixin.getText().toString());
+                copyWithToast(tv_weixin.getText().toString());
                 break;
             case R.id.tv_weibo_ly:
-                ClipboardUtil.addTextToClip(tv_weibo.getText().toString());
+                copyWithToast(tv_weibo.getText().toString());
                 break;
             case R.id.tv_service_tel_ly:
-                String tel = tv_service_tel.getText().toString();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                startActivity(callIntent);
-                break;
+                dialServiceTel();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact email. Without a mail app the address is
+     * copied instead, so the row is never a dead tap.
+     */
+    private void sendEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWithToast(email);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call. Devices without a dialer get the number copied instead.
+     */
+    private void dialServiceTel() {
+        String tel = tv_service_tel.getText().toString();
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWithToast(tel);
         }
     }
 
@@ -157,4 +193,16 @@
             return "版本 v1.0";
         }
     }
+
+    /**
+     * Copies a contact value and confirms it with a toast. Empty text is neither copied nor
+     * announced, so a missing value never overwrites the clipboard or shows a misleading toast.
+     */
+    private void copyWithToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtil.addTextToClip(text);
+        ToastUtil.showToast("已复制：" + text);
+    }
 }
